The VIP price grid can only change its selection when the user taps a card. The dialog has no proper way to move the selection itself, for example to a package it wants to recommend. Assigning selectedIndex looks like it should work, but the old card keeps its marker, the new one gets none, and the callback is not told. Let the host choose a package by position from code, with markers, scroll and callback all following, and let it learn whether that position exists. Taps and existing callers must behave as they do today.

The selection in this adapter is held twice: once in selectedIndex and once in the isSelected flag of each item. Both have to move together, or the grid and the reported choice disagree. Today the only code that moves both after the first selection sits inside the click listener in onBindViewHolder. A host that wants to change the choice has nothing to call, because that logic is reachable only through a tap.

What the class does offer is selectedIndex, a public var with no setter logic and no warning. Suppose there are five packages and index 0 is selected. If the host assigns 3, item 0 keeps isSelected true, item 3 stays false, no card is rebound and callback is not invoked. The selected property, however, now returns the package at index 3. The marked card and the answer to "what is selected" are then different packages.

The next taps do not repair this. A tap on card 3 finds selectedIndex equal to position, so the listener skips the marking and only reports the package, while item 0 is still flagged. A tap on card 2 sets item 2 to true and item 3 to false, which leaves items 0 and 2 both flagged. In a grid that is meant to have a single selection, that is the worst outcome.

I could put the logic in a custom setter on selectedIndex, so that plain assignment works. I decide against it because the adapter assigns selectedIndex itself, and the listener depends on changing the flags first and the index last. A setter with side effects would also surprise any code that assigns the index today, and it could not tell the caller that a position is invalid. A separate function named selectPosition is clearer. I leave the property writable for compatibility, and its comment will say that assigning it moves no marker.

The flag handling should exist only once, so I move it from the listener into a private moveSelection and call that from both paths. The body keeps its present order: mark the new item and notify, unmark the old item and notify unless selectedIndex is -1, then store the new index. The listener calls moveSelection and then invokes callback with its item, so a tap gives the same result as before. That includes a tap on the current card, which moves nothing and reports the package again.

After moving the markers, selectPosition calls setSelected, which already posts a smooth scroll to selectedIndex and invokes the callback. The scroll matters more here than for a tap, because a tapped card is on screen by definition, whereas a position chosen by code may not be. The posted block reads selectedIndex when it runs, so two quick calls both scroll to the final position. The comment on setSelected speaks only of new data, so it has to cover rebound cards as well.

With the same five packages and index 0 selected, selectPosition(3) sets item 3 to true and item 0 to false, notifies both positions and stores 3. It then posts the scroll, reports package 3 and returns true. A later tap on card 2 clears item 3 and marks item 2, so exactly one item is flagged. Calls with -1 or 5 return false before anything is touched. An empty list gives false for every position, because itemCount is 0, so a host that calls too early learns that the request did not take effect.

Selecting the position that is already current needs a decision. A tap reports again, but I do not want that from code. A host may well call selectPosition from within its own callback, and a repeated report would then call the callback endlessly. So the current position returns true with no rebind, no scroll and no report. Since moveSelection stores the index before the callback runs, a nested call for the same position stops at that comparison.

VipHeartDialogFragment builds the adapter from its price list view, and HeartVipDialogBaseFragment is generic over the adapter type. Neither has to change, since the constructor, callback, selectedIndex and selected keep their signatures. The one thing still to check is that no subclass of this adapter, or its base class, already declares a member called selectPosition. That seems unlikely. As with any notifyItemChanged call, hosts should call the new function on the main thread and outside a layout pass.

A test should load several packages, call selectPosition on another index and check that only that item has isSelected set, that selected returns it and that callback receives it once. It should then pin down the false result for -1 and for itemCount with the selection unchanged, and the silent true for the current index. Last, it should tap one card after a selection from code and confirm that a single item stays flagged, and tap the current card to confirm that it is still reported again.

@@ -2,7 +2,8 @@
  * Shows VIP price packages in a three-column grid and keeps a single selection. The selection
  * lives in selectedIndex and in each item's isSelected flag. setData picks the first selection
  * from a coupon or from the default package, scrolls to it and reports it through callback. Each
- * tap moves both markers and reports the tapped package.
+ * tap moves both markers and reports the tapped package. selectPosition does the same from code
+ * and also scrolls to the package.
  */
 package com.selmetix.component.user.adapter
 
@@ -30,6 +31,10 @@
      */
     var callback: ((VipPkgBean?) -> Unit)? = null
 
+    /**
+     * Index of the selected package. Assigning it moves no isSelected flag and reports nothing, so
+     * use selectPosition to change the selection from outside.
+     */
     var selectedIndex: Int = -1
 
     /**
@@ -79,8 +84,8 @@
     }
 
     /**
-     * The scroll is posted, so it runs after the list has laid out the new data. The callback runs
-     * at once and reads data!! only when there are items.
+     * The scroll is posted, so it runs after the current call, once new data or rebound cards have
+     * been handed to the list. The callback runs at once and reads data!! only when there are items.
      */
     private fun setSelected() {
         listView.post {
@@ -103,6 +108,43 @@
         }
 
         return this.data!![selectedIndex]
+    }
+
+    /**
+     * Selects the package at position from code, scrolls to it and reports it through callback.
+     * Returns false and changes nothing when the list has no such position. The current position
+     * returns true without a second report, so calling this from callback cannot loop on it.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        if (position != selectedIndex) {
+            moveSelection(position)
+            setSelected()
+        }
+        return true
+    }
+
+    /**
+     * Marks and rebinds the new card, then unmarks and rebinds the old one. For example, with 0
+     * selected, moving to 2 sets item 2 true and item 0 false, and selectedIndex becomes 2.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedIndex != position) {
+            data?.get(position)?.let {
+                it.isSelected = true
+                notifyItemChanged(position)
+            }
+
+            if (selectedIndex != -1) {
+                data?.get(selectedIndex)?.let {
+                    it.isSelected = false
+                    notifyItemChanged(selectedIndex)
+                }
+            }
+        }
+        selectedIndex = position
     }
 
     override fun onBindViewHolder(holder: Holder<ItemHeartvipCenterPriceBinding>, position: Int) {
@@ -152,24 +194,9 @@
             mPriceView2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             mPriceView2.paint.isAntiAlias = true
 
-            // When another card is tapped, it is marked and rebound, then the old card is unmarked
-            // and rebound. Tapping the current card only reports it again. For example, with 0
-            // selected, tapping 2 sets item 2 true and item 0 false, and selectedIndex becomes 2.
+            // Tapping the current card moves no marker and only reports it again.
             root.setOnClickListener {
-                if (selectedIndex != position) {
-                    data?.get(position)?.let {
-                        it.isSelected = true
-                        notifyItemChanged(position)
-                    }
-
-                    if (selectedIndex != -1) {
-                        data?.get(selectedIndex)?.let {
-                            it.isSelected = false
-                            notifyItemChanged(selectedIndex)
-                        }
-                    }
-                }
-                selectedIndex = position
+                moveSelection(position)
 
                 callback?.invoke(item)
             }
